The espionage overview for a non-player target is given an overall espionage level, but nothing can read it back. It also holds separate own, alliance and emperor levels without saying which of them is strongest, so each screen has to compare three numbers itself. Code holding this entity should be able to read the overall level exactly as set, ask for the level of a chosen source, learn which source or sources are strongest (ties included, none when no level is above zero), and tell whether the strongest level comes only from others. Existing calls and stored instances must keep working.

The starting point is a value that goes in and never comes out. The entity has a private espionageLevel field and a setter for it, but the getters go straight from isCanMassInfiltrate to getEspionageLevelAlliance with nothing for the overall level between them. EspionageNpcParser fills that field for each target it builds, so the number is read from the response, stored, serialized with the entity and then lost to everyone who holds it.

The second gap sits next to the first. The own, alliance and emperor levels each have a getter, but they are three loose integers. A screen that wants to say where the player's insight into a target comes from has to fetch all three, find the maximum and decide what to do about ties and zeros. That decision belongs with the data, because otherwise two screens can easily settle it differently.

For the overall level I add a plain getter that returns the stored field. I am deliberately not computing it as the maximum of the three sources. The parser sets it separately from the source levels, which suggests that it carries its own meaning, and I can't tell from this class how the two relate. If they ever disagree, returning a computed maximum would hide the value that was actually delivered. The comments on the field and the setter will say that it is kept independently of the source levels.

For the sources I want a small type with exactly three values, OWN, ALLIANCE and EMPEROR, nested in the entity because its meaning depends on these three fields. String keys or integer codes would work too, but they would let a caller ask for a source that does not exist. With an enum the compiler rules that out, and a switch over it maps each value to the field that already holds the number.

The strongest source has to be a set and not a single value. Suppose own is 5, alliance is 5 and emperor is 2. A method that returns one source would have to choose between own and alliance, and whichever it chose would quietly become a rule that nobody asked for. Returning both OWN and ALLIANCE keeps the tie visible, and the caller can decide how to show it. EnumSet suits this well: it iterates in declaration order, so the result is stable for display, and it comes from the standard library.

Zero needs its own rule. The fields are primitive integers, so an entity whose levels were never set holds 0 in all three. Under a naive maximum every source would tie at 0 and all three would be reported as strongest, which is nonsense for a target nobody has spied on. So when the highest level is not above zero, the set is empty. The same check covers negative numbers, should one ever be set: own at -1 with the others at 0 also gives an empty set.

Take overall 9, own 3, alliance 7 and emperor 7. Today the 9 cannot be retrieved at all, and a caller gets 3, 7 and 7 from three separate getters and must do the comparison. Afterwards getEspionageLevel returns 9, asking for the ALLIANCE level returns 7, the highest of the three is 7, and the strongest sources are ALLIANCE and EMPEROR. The 9 is not altered by the fact that no single source reaches it.

The last question is whether the player depends on someone else for the best level. In that example the answer is yes, since OWN is not among the strongest. With own 5 and alliance 5 it is no, because the player's own level is just as good. With all levels at 0 it must also be no: there is no strongest level, so it cannot come from others. That is why isStrongestLevelFromOthers checks that the set is not empty before it checks that OWN is missing; the second check alone would answer yes for an untouched target.

Serialization is the constraint I watch most closely. The class is serialized with a fixed id, and stored instances should still load. So I add no instance field: the enum appears only in method signatures and local variables, and the strongest sources are worked out on each call. Caching the set in a field would save next to nothing for three comparisons, and it would add state that the setters would have to keep up to date. Because the set is built fresh each time, a caller that modifies it does not affect the entity.

I considered declaring the new methods on IEspionageEntity so that screens could use them without a cast. That would oblige every other implementer to answer questions about sources, and those classes would have to be checked first. The concrete type already offers something the interface lacks: getToOwnerId, which EspionageView reaches by casting its model. The new readers follow the same arrangement, and the comment on getToOwnerId should mention that it is no longer alone in this.

Nothing that callers use today shifts. The setters keep their signatures and bodies, so the parser goes on filling the entity as it does now, and the existing level getters keep returning their own fields. The lookup by source gets a distinct name, getEspionageLevelFrom, so that it is not mistaken for the overall level. A null source fails in the switch with a NullPointerException, which is reasonable for a programming error, and the default branch throws an IllegalArgumentException in case a further source is added later without a matching case.

The file's opening description needs a small correction as well. It lists levels from the three sources but leaves out the overall level, so a reader could easily assume that the fourth number is one of those or derived from them. Naming both the overall level and the strongest source there makes the distinction clear before anyone reaches the fields.

Tests should pin down the points where a later simplification could go wrong. Setting the overall level to 9 with lower source levels must still return 9. Each source must map to its own field, which three different numbers will show. A single winner, a two-way tie and a three-way tie above zero should each give the exact set expected. A fresh entity should give an empty set and a negative answer to the question about others. Finally, a round trip through Java serialization should keep all four levels and yield the same strongest sources afterwards.

@@ -1,6 +1,7 @@
 /*
- * Espionage overview data for a non-player target: espionage levels from own, alliance and emperor
- * sources, whether spies are infiltrated, the target's holdings, whether a last report exists and
+ * Espionage overview data for a non-player target: the overall espionage level, the levels from own,
+ * alliance and emperor sources and which of them is strongest, whether spies are infiltrated, the
+ * target's holdings, whether a last report exists and
  * whether mass infiltration is allowed. It implements IEspionageEntity, so screens can handle it
  * like other espionage entities. Because the target is not a player, getSpyUser and getSpyAlliance
  * return null.
@@ -8,6 +9,9 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EspionageNPCEntity extends BaseEntity implements IEspionageEntity {
 
@@ -17,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 8773567310899765923L;
 	private boolean canMassInfiltrate;
+	/**
+	 * Overall level on the target. Kept as it was set, independent of the own, alliance and emperor
+	 * levels below.
+	 */
 	private int espionageLevel;
 	private int espionageLevelAlliance;
 	private int espionageLevelEmperor;
@@ -30,10 +38,22 @@
 	private boolean isLastReportAvailable;
 	private int toOwnerId;
 
+	/**
+	 * Sources of an espionage level on the target. No field holds a value of this type, so the
+	 * serialized form does not depend on it.
+	 */
+	public enum EspionageLevelSource {
+		OWN, ALLIANCE, EMPEROR
+	}
+
 	public final void setCanMassInfiltrate(boolean canMassInfiltrate) {
 		this.canMassInfiltrate = canMassInfiltrate;
 	}
 
+	/**
+	 * Sets the overall level only. The levels of the single sources have their own setters and are
+	 * not touched.
+	 */
 	public final void setEspionageLevel(int espionageLevel) {
 		this.espionageLevel = espionageLevel;
 	}
@@ -71,6 +91,14 @@
 		return canMassInfiltrate;
 	}
 
+	/**
+	 * The overall level exactly as it was set. It is not computed from the source levels, so it can
+	 * differ from the highest of them.
+	 */
+	public final int getEspionageLevel() {
+		return espionageLevel;
+	}
+
 	@Override
 	public final int getEspionageLevelAlliance() {
 		return espionageLevelAlliance;
@@ -84,6 +112,50 @@
 	@Override
 	public final int getEspionageLevelOwn() {
 		return espionageLevelOwn;
+	}
+
+	/**
+	 * The level that the given source alone provides. The source must not be null.
+	 */
+	public final int getEspionageLevelFrom(EspionageLevelSource source) {
+		switch (source) {
+			case OWN:
+				return espionageLevelOwn;
+			case ALLIANCE:
+				return espionageLevelAlliance;
+			case EMPEROR:
+				return espionageLevelEmperor;
+			default:
+				throw new IllegalArgumentException("Unknown espionage level source: " + source);
+		}
+	}
+
+	/**
+	 * All sources that provide the highest source level, more than one if they tie. Empty if no
+	 * source has a level above zero. Each call returns a new set.
+	 */
+	public final Set<EspionageLevelSource> getStrongestLevelSources() {
+		Set<EspionageLevelSource> sources = EnumSet.noneOf(EspionageLevelSource.class);
+		int highest = Math.max(espionageLevelOwn,
+				Math.max(espionageLevelAlliance, espionageLevelEmperor));
+		if (highest <= 0) {
+			return sources;
+		}
+		for (EspionageLevelSource source : EspionageLevelSource.values()) {
+			if (getEspionageLevelFrom(source) == highest) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * True if alliance or emperor provide a higher level than the own one. False on a tie with the
+	 * own level and if no source has a level above zero.
+	 */
+	public final boolean isStrongestLevelFromOthers() {
+		Set<EspionageLevelSource> sources = getStrongestLevelSources();
+		return !sources.isEmpty() && !sources.contains(EspionageLevelSource.OWN);
 	}
 
 	@Override
@@ -102,7 +174,8 @@
 	}
 
 	/**
-	 * Not part of IEspionageEntity, so callers need this concrete type to read it.
+	 * Like the overall espionage level and the strongest level sources, this is not part of
+	 * IEspionageEntity, so callers need this concrete type to read it.
 	 */
 	public final int getToOwnerId() {
 		return toOwnerId;
